The six gauge actions (kinds 21 to 26) can only be built by passing a bare number and three loosely typed slots, and the slot order differs from one kind to the next. A wrong argument compiles, then fails only when the user clicks, or quietly writes a value into the wrong state. I want screens to be able to build each of these six actions with declared argument types, so that a mismatched type is a compile error, and without knowing the kind number. Code that passes the numbers today must keep working, and clicks must behave exactly as they do now.

The gauge branches all follow one pattern: each takes `target`, `subject` and `extra`, casts them to what it needs, and then writes a state or calls a callback. Because the casts happen inside `invoke()`, nothing about a slot is checked when the object is built. The file comment says so itself: a slot with the wrong type for its kind fails with `ClassCastException` only when clicked. For a click handler that is late, because the screen draws normally and the mistake waits for a user.

The slot order makes such a mistake easy. Kind 21 keeps the `GaugeSelection` in `target` and the state that receives it in `subject`. Kind 24 keeps the `GaugeTab` in `target` in the same way. Kind 26 turns this round, with the callback in `target` and the `GaugeChoice` in `subject`. Kind 25 also has its callback in `target`, while kinds 22 and 23 call the one in `extra`. Someone writing a gauge screen has to look up the branch every time, and the number at the call site gives no hint.

The cast is also weaker than it looks. `this.extra as MutableState<Boolean>` can only check that the object is a `MutableState`, because the type argument is erased at run time. Take kind 21 with its two states swapped, so that the Boolean state sits in `subject` and the selection state in `extra`. Under the present lines both casts pass, the Boolean state then holds a `GaugeSelection`, and the selection state holds `false`. Nothing fails at the click itself; the failure probably comes later, when some reader expects a Boolean.

With the new `gaugeSelection` function the same swap does not compile. Its second parameter is `MutableState<in GaugeSelection>`, which a `MutableState<Boolean>` does not satisfy, and its third is `MutableState<Boolean>`, which a selection state does not satisfy. With the arguments in the right places it builds an object of kind 21 with the selection in `target`, the selection state in `subject` and the flag in `extra`, so the click stores the selection and sets the flag to `false`, exactly as now.

A second example is kinds 22 and 23, which differ mainly in whether `subject` is a `GaugeOption` or a `GaugeValue`. If a caller passes a `GaugeOption` with the number 23, the present code compiles and throws `ClassCastException` at `this.subject as GaugeValue` on the click. Under the new lines `gaugeValue` accepts only a `GaugeValue`, so the compiler rejects that call, and `gaugeOption` is the function that takes the option and supplies 22.

I considered replacing the integer with an enum or a sealed hierarchy. That would remove the casts altogether, but it would change the constructor that every kind goes through, and other screens probably pass these numbers directly. A typed entry point in front of the same constructor gives the compile-time check where the object is built and leaves the click path alone. The branches keep their casts, since the numeric route can still reach them.

I limit this to kinds 21 to 26 because they form one contiguous family, built from the gauge types, and they show both the swapped slots and the swapped states. Covering every kind at once would be a much bigger change to review, and some branches elsewhere need a closer look at which state types their callers hold. The six gauge functions set a pattern that the other kinds can follow later.

The numbers 21 to 26 become private constants that both the `when` labels and the new functions use. This ties the two sides together: a function cannot drift to a different branch through a mistyped literal. The values must not change, because a caller that passes 24 today has to land in the same tab branch. I keep the constants private, since a caller with the right function has no reason to handle the number.

The state parameters need care with variance, because `MutableState` is invariant. A screen may hold the selection as `MutableState<GaugeSelection?>`, as `MutableState<GaugeSelection>` or as `MutableState<Any?>`, and all three are legitimate targets for kind 21, which only writes a selection. Declaring the parameter as `MutableState<in GaugeSelection>` accepts all of them and still refuses unrelated states. The tab parameter of `gaugeTab` is declared the same way.

The other state in kind 24 is different: the branch sets it to null and never looks at its content. I therefore make that function generic, with `T : Any` and a parameter of type `MutableState<T?>`. A state of any nullable type fits, and a `MutableState<Boolean>` or another state that cannot hold null is refused. One gap remains: if both states are declared as `MutableState<Any?>`, the compiler cannot tell them apart, so the parameter names `selected` and `cleared` have to do that work.

Kind 25 has a limit that types cannot remove. Both `subject` and `extra` are strings, and `GaugeConditions.buildKey` receives them in that order. With `"a"` in `subject` and `"b"` in `extra`, the branch calls `buildKey("a", "b")`, and a swapped pair calls `buildKey("b", "a")` with no error at any point. In `gaugeKey` the two parameters are called `first` and `second`, and the comment states that order, which makes a swap easier to notice but not impossible. I do not want to wrap the strings in new types for a single call.

The functions are `internal`. Only the app's own screens build these clicks, and the gauge types in the signatures then need no wider visibility than they have. Each one returns `ActionDispatcher4` itself, so a screen can use the result wherever it uses a constructed object now. The named arguments also settle which constructor is meant, because `subject` is spelled out in each call.

The file comment needs a small addition. Its warning about failures at click time stays true for objects built through a constructor, but a reader should learn there that the gauge kinds have a checked alternative. Nothing else in that comment becomes false, since kinds 21 to 26 still return `Unit`.

Tests should pin the mapping, because that is the part the compiler does not check: the constructor accepts any object in any slot, so a slip inside one of the new functions would still compile. For each of the six, I would build the object and assert that `target`, `subject`, `extra` and `kind` equal the expected arguments and the literal numbers 21 to 26. One click test for kind 21 should check that the state holds the selection and the flag is `false`, and one for kind 24 that the tab is stored and the other state is null. For kind 25, the callback should receive the same string as a direct `buildKey("a", "b")`.

@@ -6,6 +6,10 @@
  * and controllers, launch coroutines or forward to callbacks they were given. A slot holding the
  * wrong type for its kind fails with ClassCastException only when clicked, and every kind except
  * 12 returns Unit.
+ *
+ * The gauge kinds 21 to 26 can also be built through the typed functions in the companion object.
+ * Those pick the kind and the slot order themselves, so an argument of the wrong type is rejected
+ * by the compiler. The constructors accept the same numbers without that check.
  */
 package app.torvetro.ui
 
@@ -354,12 +358,12 @@
                     jetonMetni.value = ""
                 }
             }
-            21 -> {
+            KIND_GAUGE_SELECTION -> {
                 val secim = this.target as GaugeSelection
                 (this.subject as MutableState<Any?>).value = secim
                 (this.extra as MutableState<Boolean>).value = false
             }
-            22 -> {
+            KIND_GAUGE_OPTION -> {
                 val secenek = (this.subject as GaugeOption).key
                 // A null result from withOption means no updated spec, and the callback is not
                 // called.
@@ -368,24 +372,24 @@
                     (this.extra as (GaugeSpec) -> Unit)(guncel)
                 }
             }
-            23 -> {
+            KIND_GAUGE_VALUE -> {
                 val deger = (this.subject as GaugeValue).value
                 val guncel = GaugeConditions.withValue(this.target as GaugeSpec, deger)
                 if (guncel != null) {
                     (this.extra as (GaugeSpec) -> Unit)(guncel)
                 }
             }
-            24 -> {
+            KIND_GAUGE_TAB -> {
                 (this.subject as MutableState<Any?>).value = this.target as GaugeTab
                 (this.extra as MutableState<Any?>).value = null
             }
-            25 -> {
+            KIND_GAUGE_KEY -> {
                 // The key is built from subject and extra in that order before being passed to the
                 // callback.
                 val anahtar = GaugeConditions.buildKey(this.subject as String, this.extra as String)
                 (this.target as (String) -> Unit)(anahtar)
             }
-            26 -> {
+            KIND_GAUGE_CHOICE -> {
                 (this.target as (GaugeChoice) -> Unit)(this.subject as GaugeChoice)
                 (this.extra as MutableState<Boolean>).value = false
             }
@@ -401,4 +405,96 @@
         }
         return Unit
     }
+
+    companion object {
+        // These values must not change: a caller that passes the number to a constructor has to
+        // reach the same branch as the functions below.
+        private const val KIND_GAUGE_SELECTION = 21
+        private const val KIND_GAUGE_OPTION = 22
+        private const val KIND_GAUGE_VALUE = 23
+        private const val KIND_GAUGE_TAB = 24
+        private const val KIND_GAUGE_KEY = 25
+        private const val KIND_GAUGE_CHOICE = 26
+
+        /** Kind 21: a click stores [secim] in [selected] and then sets [flag] to false. */
+        internal fun gaugeSelection(
+            secim: GaugeSelection,
+            selected: MutableState<in GaugeSelection>,
+            flag: MutableState<Boolean>,
+        ): ActionDispatcher4 = ActionDispatcher4(
+            target = secim,
+            subject = selected,
+            extra = flag,
+            kind = KIND_GAUGE_SELECTION,
+        )
+
+        /**
+         * Kind 22: a click applies the key of [secenek] to [spec] and passes the updated spec to
+         * [onSpec], which is not called when there is no updated spec.
+         */
+        internal fun gaugeOption(
+            spec: GaugeSpec,
+            secenek: GaugeOption,
+            onSpec: (GaugeSpec) -> Unit,
+        ): ActionDispatcher4 = ActionDispatcher4(
+            target = spec,
+            subject = secenek,
+            extra = onSpec,
+            kind = KIND_GAUGE_OPTION,
+        )
+
+        /** Kind 23: the same as [gaugeOption], but applies the value held by [deger]. */
+        internal fun gaugeValue(
+            spec: GaugeSpec,
+            deger: GaugeValue,
+            onSpec: (GaugeSpec) -> Unit,
+        ): ActionDispatcher4 = ActionDispatcher4(
+            target = spec,
+            subject = deger,
+            extra = onSpec,
+            kind = KIND_GAUGE_VALUE,
+        )
+
+        /**
+         * Kind 24: a click stores [tab] in [selected] and then sets [cleared] to null. The content
+         * of [cleared] is never read, so a state of any nullable type fits.
+         */
+        internal fun <T : Any> gaugeTab(
+            tab: GaugeTab,
+            selected: MutableState<in GaugeTab>,
+            cleared: MutableState<T?>,
+        ): ActionDispatcher4 = ActionDispatcher4(
+            target = tab,
+            subject = selected,
+            extra = cleared,
+            kind = KIND_GAUGE_TAB,
+        )
+
+        /**
+         * Kind 25: a click builds a key from [first] and [second], in that order, and passes it to
+         * [onKey]. Both are strings, so the compiler does not notice when they are swapped.
+         */
+        internal fun gaugeKey(
+            first: String,
+            second: String,
+            onKey: (String) -> Unit,
+        ): ActionDispatcher4 = ActionDispatcher4(
+            target = onKey,
+            subject = first,
+            extra = second,
+            kind = KIND_GAUGE_KEY,
+        )
+
+        /** Kind 26: a click passes [choice] to [onChoice] and then sets [flag] to false. */
+        internal fun gaugeChoice(
+            choice: GaugeChoice,
+            flag: MutableState<Boolean>,
+            onChoice: (GaugeChoice) -> Unit,
+        ): ActionDispatcher4 = ActionDispatcher4(
+            target = onChoice,
+            subject = choice,
+            extra = flag,
+            kind = KIND_GAUGE_CHOICE,
+        )
+    }
 }
